Six demo routines take a long value back from a helper and print one of three messages depending on whether the clock is before, at or after it. Today each test takes its own clock reading, so one decision can mix two moments. The clock can match the value at the first test and still lead to the "after" message.

Each of these six choices should rest on a single moment, so the message always agrees with one reading. The texts stay as they are, but the "equal" message may now appear where the last one does today.

The six routines share one shape. A helper returns a long, held in time or, in pathAndTimeCheck, in elapsed, and an if-else chain then chooses between three fixed messages. The first test asks whether System.currentTimeMillis() is less than that value, the second whether it is equal, and the final else covers the rest. The chain reads as a three-way comparison of two numbers, but it is not one.

The cause is that the clock is called inside each condition. When the first test fails, its reading is thrown away and the second test takes a new one. The final else therefore does not mean that the clock is past the value. It means only that one reading was not less and a later reading was not equal, which is a weaker statement than the message order suggests.

The comment in randomListDemo already admits this, saying that the tests compare time against values taken at slightly different instants. It is right that exactly one message is printed, but it says nothing about whether that message fits. I would rather remove the oddity than keep a comment that explains it, because a reader naturally takes the three messages for before, at and after.

Take timeCheckList with a helper value of 1000. Suppose the first test reads 1000 and the second reads 1001 because a millisecond has gone by. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and "publicity coverage propagation" is printed, although the clock did match when it was first asked. With one reading of 1000, the choice is the equal case and "track" is printed.

A second case is odder. System.currentTimeMillis() follows the system clock, which can be set back. If the first test reads 1000 and the second reads 998, the present chain again prints "publicity coverage propagation", although neither reading is later than 1000. With a single reading the answer is "track" if that reading is 1000, or "hollow authority transcend" if it is 998. Both agree with the moment that was sampled.

The smallest repair is a local variable for the current time in front of each chain, with the conditions left in place. That would work, but it keeps six copies of the same three-way test, and any one of them could slip back to calling the clock in a condition. It also leaves nothing to check without running a whole routine. I prefer one place that holds the comparison and six calls that supply their own texts.

So I add a small static method, chooseByClock, which takes the current time, the value to compare with and the three messages, and returns one of them. It does not call the clock itself. Each caller passes System.currentTimeMillis() as the first argument, and since Java evaluates an argument once before the call, the single reading is fixed before any comparison starts. The method is then a pure function of its arguments.

I also considered a method that reads the clock and prints the message in one go. The calls would be slightly shorter, but the clock would be hidden inside, and a test could only reach the equal case by luck. Returning the text and leaving System.out.println at the call keeps both the reading and the printing in plain sight in the routine, which suits code whose whole purpose is what it prints.

Inside the method I keep plain < and == on the two longs. Subtracting one from the other and looking at the sign would be compact, but it can overflow for values far apart, and nothing in these lines promises that the helper's long is a sensible time. Judging by names such as appendPrintAndTime and logAndTime it is probably a clock value, though that should be checked in the helpers. Direct comparison gives the right answer either way.

Three String parameters in a row are easy to swap, so their order matters more than usual. I keep them in the order the present branches have: the text for an earlier clock, then the equal one, then the later one. Each call can then be checked by reading the old branches from top to bottom. The method's comment spells out which message belongs to which relation, so nobody has to work it out from the body.

What can differ for someone running the routines is limited to the middle and last messages, apart from a clock that is set back during the choice. If the clock ticks over between the two present readings, today's result is the last message and the new result is the equal one. A reading below the helper's value still gives the first message, exactly as the first test does now. The texts are untouched, and one line is still printed per choice.

The output around each choice keeps its place. In pickFromTranscend the "mall motivation" line and the "woodpecker" debug entry still follow the chosen message, and in listAndThrow the new Calendar is still created after it. All three texts are now handed over as arguments on every run, but they are string literals, so that costs nothing worth weighing. The method is package-private and adds nothing to the public face of the class.

Some comments have to move with the code. The one in randomListDemo about each branch condition reading the clock again becomes false and should say that a single reading decides. The one in pathAndTimeCheck speaks of fresh clock readings in the plural, and two others point at branches below that no longer stand there. I reword those and leave the explanations of the helper calls and of the arithmetic as they are.

A test should pin down chooseByClock with fixed numbers, without sleeping or touching the real clock. Against a value of 1000, a current time of 999 must give the first message, 1000 the second and 1001 the third. I would add Long.MIN_VALUE against Long.MAX_VALUE and the reverse, which would expose a later rewrite based on subtraction. For the routines themselves, the useful check is that each prints exactly one of its own three texts.

@@ -87,20 +87,32 @@
         PrintStream out = System.out;
         // pickRandom gets a fresh Random, and its result is cast to String, which throws
         // ClassCastException if the picked element is of another type. appendPrintAndTime receives
-        // the prefix builder, the picked string and the stream, and its long return value drives
-        // the branches below.
+        // the prefix builder, the picked string and the stream, and its long return value decides
+        // which message is printed below.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // Each branch condition reads the clock again, so the three tests compare time against
-        // values taken at slightly different instants, and exactly one message is printed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prevalent evolution profitable goddess subsequent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("evaluation slight cable depression needy relieve southwards assemble ware stone eternal consequent legislator breakthrough excuse");
-        } else {
-            System.out.println("subordinate");
-        }
+        // The clock is read once, as the first argument, so the whole choice rests on a single
+        // instant, and exactly one message is printed.
+        System.out.println(chooseByClock(System.currentTimeMillis(), time,
+                "prevalent evolution profitable goddess subsequent",
+                "evaluation slight cable depression needy relieve southwards assemble ware stone eternal consequent legislator breakthrough excuse",
+                "subordinate"));
         System.out.println("squalor abbreviation combination priceless number legislator biodiversity miracle");
+    }
+
+    /**
+     * Returns earlier when now lies before time, same when the two are equal and later when now
+     * lies after time. The clock is not read here: the caller passes its one reading as now, so
+     * both comparisons use the same instant and the result depends on the arguments alone.
+     */
+    static String chooseByClock(long now, long time, String earlier, String same, String later) {
+        if (now < time) {
+            return earlier;
+        }
+        if (now == time) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -228,15 +240,12 @@
         int second = dbdbcaa_2.dbdbcaa(131);
         // With ints from dbdbcaa(124) and dbdbcaa(131), printAndTime gets first*second minus
         // first/second; for example, 12 and 5 give 60 minus 2, which is 58. Its long result is
-        // then compared with fresh clock readings.
+        // then compared with one clock reading taken afterwards.
         long elapsed = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("worldly activate duke acutely suspend regime execution originate remainder satisfactorily miser oblige");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("injustice fuss");
-        } else {
-            System.out.println("moist dishonest scent rattle alignment modesty traverse pumpkin seam wade merit opponent throne");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), elapsed,
+                "worldly activate duke acutely suspend regime execution originate remainder satisfactorily miser oblige",
+                "injustice fuss",
+                "moist dishonest scent rattle alignment modesty traverse pumpkin seam wade merit opponent throne"));
         Calendar instance = Calendar.getInstance();
         // Same date chain as in logFormattedDate, with 44 first, run after the branch so it always
         // happens whichever message was printed.
@@ -351,13 +360,10 @@
         PrintStream out = System.out;
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("propagation photography bugle nap");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("intensely pamphlet prematurely postal legislation fossil optimistic motive solution revenue utensil excess dignity elevate");
-        } else {
-            System.out.println("wholesome shipwreck outermost rebellion innumerable console subsidiary scheme barrier Catholic");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), time,
+                "propagation photography bugle nap",
+                "intensely pamphlet prematurely postal legislation fossil optimistic motive solution revenue utensil excess dignity elevate",
+                "wholesome shipwreck outermost rebellion innumerable console subsidiary scheme barrier Catholic"));
         System.out.println("mall motivation dissipate split parachute facility sweeten");
         Log.d("woodpecker", "shady catalyst portion yacht stereotype availability pore assault");
         return "rebuke";
@@ -561,13 +567,10 @@
         PrintStream out = System.out;
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lattice ware installment spot deposit cover mature abundance");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("furious reinforce pumpkin resolute prolong bias distortion executive electrician formidable alert");
-        } else {
-            System.out.println("appropriate recipe necessity view strait prolong shatter trigger expedition urge claim pierce dome particular");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), time,
+                "lattice ware installment spot deposit cover mature abundance",
+                "furious reinforce pumpkin resolute prolong bias distortion executive electrician formidable alert",
+                "appropriate recipe necessity view strait prolong shatter trigger expedition urge claim pierce dome particular"));
         Calendar instance = Calendar.getInstance();
         // Same date chain as in logFormattedDate with 49 first; logAndRandomInt gets 38, a tag,
         // the date and a label, and its int is the left operand below.
@@ -598,13 +601,10 @@
         PrintStream out = System.out;
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fly notorious paragraph fabrication illiterate sculpture oxide ramble identification offset confer campaign narrow shrug pirate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tropical symptom drought comprehend dimension distinct geology enroll");
-        } else {
-            System.out.println("indulge bias opponent aid shame forsake shorten sheer");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), time,
+                "fly notorious paragraph fabrication illiterate sculpture oxide ramble identification offset confer campaign narrow shrug pirate",
+                "tropical symptom drought comprehend dimension distinct geology enroll",
+                "indulge bias opponent aid shame forsake shorten sheer"));
         Calendar instance = Calendar.getInstance();
         // Same date chain as in logFormattedDate with 20 first; it runs before the throw, so its
         // log output appears even though the method fails.
@@ -752,19 +752,16 @@
     public void timeCheckList() {
         Calendar instance = Calendar.getInstance();
         // Same date chain as in logFormattedDate with 10 first; logAndTime receives a tag, the
-        // date and three strings, and its long result is what the branches below compare with the
-        // clock.
+        // date and three strings, and its long result is compared below with a single clock
+        // reading to choose the message.
         long time = tools.LogHelper.logAndTime("stove",
                 MiscUtils.setFieldAndCreateFormat(instance, 5,
                 MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(10, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "physically", "severity", "seaport");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hollow authority transcend");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("track");
-        } else {
-            System.out.println("publicity coverage propagation");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), time,
+                "hollow authority transcend",
+                "track",
+                "publicity coverage propagation"));
         ArrayList list = dbdbcaa_2.ddbbd("bridle", "sharply", "disconnect",
                 "subdue", "reproduction");
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "odds", "extent", "legalize", "mention"));
